When the rent screen loads its category images, one failed image request stops the whole job. Every category after the failing one is left without a new image, even though its own request might have worked. A single network hiccup partway through the list leaves most of the menu blank.

Each category's image should be handled on its own. A brief failure should get one more attempt, and a category whose image cannot be fetched should not stop the rest from loading. Cancelling when the user goes home must keep working as it does today.

Today the kind 1 job walks rent.categories inside one try block. For each category it checks rent.homeRequested, calls rent.apiHelper.loadImage with the category id and the command query, stores the result in category.image, and queues a kind 2 job that refreshes categoryAdapter. The single catch (Exception ignored) wraps the whole for loop. So the first exception thrown by loadImage leaves the loop, and no later category is even tried. The existing comment already admits this: "An exception from loadImage ends the whole loop, so the later categories get no new image." That is the weakness I want to remove.

Take three categories A, B and C, where loadImage throws once for B. Under the present lines, A gets its image and one refresh is queued. B throws, the loop ends, and C keeps whatever image it had, probably none. Under the new lines, A loads and queues a refresh. B fails once, is requested again, succeeds and queues a refresh. C loads and queues a refresh: three images and three refreshes. If B throws on both attempts, A and C still load, two refreshes are queued, and B's image is left as it was.

I want the fix inside this class, because the loop and its error handling live here. I will move one category's fetch into a private helper, loadCategoryImage. It runs up to a fixed number of attempts, held in a private constant IMAGE_ATTEMPTS set to 2, and returns whether an image request completed. The catch moves into that helper, around the single loadImage call, so an exception costs only that attempt. The assignment to category.image stays inside the helper, written exactly as today. I don't need to know the image type: the helper assigns the field directly and hands back only a boolean. The query string keeps the same command, parameters and order, so the server sees the same requests as before, just possibly one extra for a failing category.

I considered catching inside the loop body without any retry. That alone would fix the abort, but a momentary connection drop would then cost that category its image for the whole visit, and one extra attempt is cheap. I did not add a delay between attempts, since the job already runs on its own thread and sleeping there would also slow the cancel check. More attempts felt like overreach for a menu thumbnail, so two it is.

Cancellation needs care. homeRequested is still checked before each category, and once it is set the remaining categories get category.image = null, as the existing comment says. The helper also checks homeRequested before every attempt, so a retry is not sent after the user has asked to leave. In that case the helper returns false. The current category keeps its old image rather than being nulled, and the following categories are nulled by the loop as before. Today that current category would already have had its request sent, so no request is added by this path.

The refresh rule changes slightly in wording but not in spirit. A kind 2 job is queued only when an image request completed. Today a throwing request also queues no refresh, because the exception skips the runOnUiThread call, so failures still cause no refresh. The outer try around the loop stays, now only for failures of the list itself, such as the categories list changing while it is walked. I will say that in a comment so the catch does not look dead.

Kind 0, kind 2 and the default kind are untouched, and so are the constructor's arguments. The callers that start kinds 0 and 1 on a new Thread and post kind 3 to the UI thread keep working unchanged. The header comment describes kind 1 as fetching an image and queuing a refresh after each one. I will update it to mention the second attempt, that a failed image leaves its category as it was, and that only loaded images queue a refresh. I will also replace the in-loop comment that describes the abort, since it becomes false.

A test should stub loadImage to throw for one id and check two things: later categories still receive images, and the number of kind 2 jobs posted equals the number of successful loads. A category that throws once then succeeds should be requested exactly twice. One that always throws should be requested exactly twice and keep its prior image. Setting homeRequested between the first and second attempt should stop the second request and null every later category.

One more point: loadImage may or may not declare checked exceptions. Catching Exception compiles either way, so the helper does not depend on that signature.

@@ -1,8 +1,10 @@
 /*
  * Background and UI-thread jobs for a ServiceRent screen, chosen by kind. kind 0 posts the user's
  * credentials and bookingTitle as id_category, and passes the reply to ServiceRentDataLoader, with
- * an empty reply when the request fails. kind 1 fetches an image for each entry in rent.categories
- * and, after each one, queues a kind 2 job on the UI thread that refreshes categoryAdapter. Kinds
+ * an empty reply when the request fails. kind 1 fetches an image for each entry in rent.categories,
+ * trying each image up to IMAGE_ATTEMPTS times; a failed image leaves that category's image as it
+ * was and does not stop the others, and each loaded image queues a kind 2 job on the UI thread that
+ * refreshes categoryAdapter. Kinds
  * 0 and 1 block on the network and belong off the UI thread, while kind 2 and any other value,
  * which refreshes menuAdapter, only call notifyDataSetChanged.
  */
@@ -19,6 +21,8 @@
 public final class RentTask2 implements Runnable {
     public final ServiceRent rent;
     public final int kind;
+    // How many times one category image is requested before it is given up.
+    private static final int IMAGE_ATTEMPTS = 2;
 
     public RentTask2(ServiceRent rent, int kind) {
         this.kind = kind;
@@ -48,21 +52,22 @@
             }
             case 1: {
                 // Load each category's image unless cancelled, refreshing the list after each one
+                // that loads. A failed image only affects its own category; the loop moves on.
                 try {
-                    // An exception from loadImage ends the whole loop, so the later categories get
-                    // no new image.
                     for (ServiceRent.CategoryItem category : rent.categories) {
                         // homeRequested is checked before each image, so once it is set the
                         // remaining categories get a null image and no more requests are sent.
                         if (!rent.homeRequested) {
-                            category.image = rent.apiHelper.loadImage(category.id, 1, 1,
-                                    "?cmd=nbmfh76thiwyti5&id_user=" + rent.userId + "&token=" + rent.userToken + "&id_category=" + category.id);
-                            rent.runOnUiThread(new RentTask2(rent, 2));
+                            if (loadCategoryImage(category)) {
+                                rent.runOnUiThread(new RentTask2(rent, 2));
+                            }
                         } else {
                             category.image = null;
                         }
                     }
                 } catch (Exception ignored) {
+                    // Only a failure of the list itself, such as it changing while being walked,
+                    // ends the loop early.
                 }
                 break;
             }
@@ -80,4 +85,22 @@
                 break;
         }
     }
+
+    // Fetches the image of one category, trying up to IMAGE_ATTEMPTS times in total when the request
+    // throws. Returns true once an image request has completed, and false when every attempt failed
+    // or homeRequested was set before an attempt, leaving category.image as it was.
+    private boolean loadCategoryImage(ServiceRent.CategoryItem category) {
+        for (int attempt = 0; attempt < IMAGE_ATTEMPTS; attempt++) {
+            if (rent.homeRequested) {
+                return false;
+            }
+            try {
+                category.image = rent.apiHelper.loadImage(category.id, 1, 1,
+                        "?cmd=nbmfh76thiwyti5&id_user=" + rent.userId + "&token=" + rent.userToken + "&id_category=" + category.id);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
